The download tests only check one failure path: the syllable download with no source reachable. Nothing checks that the sound, picture or English-description downloads report failure the same way, or that a failed sound download leaves no file behind. The online-dictionary meaning is only tested failing for a word with no page, never with the network wholly down. Nothing checks that a failed download can simply be retried once a source is up. These paths are what users hit when offline, so each should be pinned down.

Each test here opens the first word of the first unit and then starts a download screen. The success tests wrap their work in a LocalWeb try block. The one failure test, whenEverySourceFailsTheScreenSaysSo, opens no LocalWeb, starts download(101) and waits for the result text to equal the DownloadFail string. It then asserts that the syllable file for "apple" does not exist. That is the whole of the offline coverage.

The gap is plain from the menu ids the file already uses. 100, 101, 102 and 104 open the sound, syllable, picture and English-description downloads, but only 101 is ever run without a web. The sound download saves a file at SpeechHelper.getSpeechPath, and no test checks that a failed attempt leaves no partial sound file there. The picture and English downloads have no offline test at all. They run through the same WordSoundDownloadActivity, so they probably show the same DownloadFail text, and that is worth pinning down rather than assuming.

The online-dictionary path has the same gap. meaningComesFromYahooAndShowsOnTheWordScreen checks the failure line format word + " NG\n", but only for the fourth word, which has no page while LocalWeb is up. Nothing checks what the meaning screen says when no source can be reached at all. That is the more common real case, since it is what a user sees offline.

I also want a case for retrying. A failed download could leave state behind, such as a stale file, a cached failure or a half-written syllable file, that stops a later attempt from working. The simplest check is to fail a syllable download with no web, then open a LocalWeb and run the same download again. It should then give "ap·ple" and write the file, just as the success test expects.

Every new failure test needs the same two steps: start the download and wait for DownloadFail. I will pull them into one private helper, failedDownload(int menuId), next to result. It returns the screen so that a test can inspect it further. The existing syllable failure test then calls the helper and keeps its file assertion unchanged, so no check becomes weaker. The helper declares throws Exception, like the tests, because I have not confirmed what Screens.waitFor throws.

One alternative is a single parameterised test over the four menu ids. The file does not use parameterised runners, though, and the checks differ. Sound and syllables have a file path to check through SpeechHelper. Picture and English do not, at least through any helper this file already calls. So I keep separate small tests that each name what they show. For picture and English I only assert the failure text, because I cannot call a picture-path helper here.

Another alternative is to give the menu ids names. That would help readability, but it does nothing to close the coverage gap. The comment in download already explains the numbers, so I leave them as they are.

For sound, the test is soundFailureLeavesNoSoundFile. It runs failedDownload(100) and then asserts that SpeechHelper.getSpeechPath("apple") does not exist. It uses assertTrue(!...exists()), in the same style as the syllable check. Compare this with the success test, where the same path holds "ID3 sample sound of apple". Under the present lines the offline sound case is never run, so a download that wrote an empty file before failing would go unnoticed. Under the new lines such a file fails the test.

For picture and English, pictureAndEnglishFailuresAreReported runs failedDownload(102) and then failedDownload(104) in one test. The syllable success test already calls download three times in a row on the same word screen, and Screens.startNext picks up each new screen. So chaining two failed downloads is safe in the same way. If either screen showed something other than DownloadFail, for example a blank result or the picture placeholder space, the wait would never be met and the test would fail.

For the meaning screen, meaningFailsWhenNoSourceIsReachable reads the word from mwsWordName, clicks mwsOnlineDic and takes the started screen. It waits for a trailing newline and asserts word + " NG\n". I reuse that exact wait and assertion from the existing test, because the wait catches both success and failure, so the assertion decides the outcome. On the first word this probably reads "apple NG\n". With a LocalWeb up, the same word gives "apple \n", which is the success line the existing test checks for.

The retry test, aFailedDownloadSucceedsOnceASourceIsReachable, calls failedDownload(101) before the try block and download(101) inside it. It then waits for "ap·ple" and asserts that the syllable file exists. The two outcomes make the example clear. Before the web is up, the result is the DownloadFail text and there is no file. After it is up, the result is "ap·ple" and the file is present.

The header comment says that the failure test opens no LocalWeb, in the singular. That will be false once there are several failure tests and one of them opens a LocalWeb partway through. I will reword it to cover the failure tests as a group and the retry that opens a LocalWeb only after the first attempt has failed. No other comment becomes false. The note on the menu ids in download still holds, because the new tests use the same four ids.

No existing assertion is dropped or loosened, and no names that other files might use change. The helper is private, and it relies only on download, result, Screens.waitFor and the DownloadFail string, which the file already uses in exactly this way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the download screens reached from a word's screen. Setup mounts external
  * storage, then opens the first word of the first unit. Each test starts a download screen from
  * the options menu or the online-dictionary button and waits on its result text. Tests that expect
- * success run inside a LocalWeb try block, which closes it at the end. The failure test opens
- * none, so every source is expected to fail. Saved files are checked at the paths SpeechHelper
- * gives for the word.
+ * success run inside a LocalWeb try block, which closes it at the end. The failure tests open
+ * none, so every source is expected to fail; the retry test opens a LocalWeb only after a first
+ * attempt has failed. Saved files are checked at the paths SpeechHelper gives for the word.
  */
 package solvira.extendstudy.com;
 
@@ -63,6 +63,13 @@
         return ((TextView) screen.findViewById(R.id.getResult)).getText().toString();
     }
 
+    /** Opens a download screen while no source is reachable and waits until it reports failure. */
+    private WordSoundDownloadActivity failedDownload(int menuId) throws Exception {
+        WordSoundDownloadActivity screen = download(menuId);
+        Screens.waitFor(() -> result(screen).equals(screen.getString(R.string.DownloadFail)));
+        return screen;
+    }
+
     @Test
     public void soundComesFromTheFirstSourceThatHasIt() throws Exception {
         try (LocalWeb web = new LocalWeb()) {
@@ -101,10 +108,34 @@
 
     @Test
     public void whenEverySourceFailsTheScreenSaysSo() throws Exception {
-        WordSoundDownloadActivity screen = download(101);
-        Screens.waitFor(() -> result(screen).equals(screen.getString(R.string.DownloadFail)));
+        failedDownload(101);
         // With no source reachable, no syllable file is left behind.
         assertTrue(!new File(SpeechHelper.getSyllablePath("apple")).exists());
+    }
+
+    @Test
+    public void soundFailureLeavesNoSoundFile() throws Exception {
+        failedDownload(100);
+        // With no source reachable, no sound file is left behind.
+        assertTrue(!new File(SpeechHelper.getSpeechPath("apple")).exists());
+    }
+
+    @Test
+    public void pictureAndEnglishFailuresAreReported() throws Exception {
+        // Both screens show the failure text rather than a blank result or a picture placeholder.
+        failedDownload(102);
+        failedDownload(104);
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceASourceIsReachable() throws Exception {
+        failedDownload(101);
+        // A failed attempt leaves nothing behind that stops the next one from working.
+        try (LocalWeb web = new LocalWeb()) {
+            WordSoundDownloadActivity retry = download(101);
+            Screens.waitFor(() -> result(retry).equals("ap·ple"));
+            assertTrue(new File(SpeechHelper.getSyllablePath("apple")).exists());
+        }
     }
 
     @Test
@@ -131,4 +162,15 @@
             assertEquals(word + " NG\n", result(failed));
         }
     }
+
+    @Test
+    public void meaningFailsWhenNoSourceIsReachable() throws Exception {
+        // Even a word that has a page is reported as failed when no source can be reached.
+        String word = WordsTest.text(words, R.id.mwsWordName);
+        Screens.click(words, R.id.mwsOnlineDic);
+        WordSoundDownloadActivity failed = Screens.startNext(words);
+        // As above, the wait catches success or failure alike and the assertion decides.
+        Screens.waitFor(() -> result(failed).endsWith("\n"));
+        assertEquals(word + " NG\n", result(failed));
+    }
 }
